A row's cells can be written only as a whole sequence, so inserting, swapping or dropping one cell from Java means rebuilding the full list. Let callers change or remove a range of cells in place, with dependents and layout still informed, and reject ranges outside the row.

The header says how cells are accessed: element and size reads go straight to the held sequence, set$ and applyDefaults$ write through the Sequences helpers, and seq$ stores a sequence directly. None of these lets a caller name a range to change. With cells a, b, c, putting x at position 1 means building a, x, b, c and handing all four over. Yet invalidate$cells already takes a start position, an end position and a new length, so notification is designed for partial changes.

I want one range replacement that takes a start, an exclusive end and the new cells. Equal positions insert, and an empty sequence removes. Removal gets its own short method, because otherwise every caller has to find an empty sequence of the right kind. Both go through Sequences.replaceSlice, not through direct storage as with seq$, because the helper probably raises the invalidations that invalidate$cells passes to dependents and on to the layout request. Assigning the field myself would mean raising the phases by hand.

For the a, b, c row, replaceCells(1, 1, x), where x is a one-element sequence, gives a, x, b, c, and removeCells(0, 1) on the original row gives b, c. I check the range before calling the helper, since I don't want to depend on how it treats positions outside the sequence. removeCells(3, 4) on three cells throws IndexOutOfBoundsException with "cells range 3 to 4, size 3", and the row stays as it was. An end equal to the size is valid, so replaceCells(3, 3, x) appends. A negative start or an end before the start is rejected too.

The header's list of writers has to include the new methods. Tests should pin insertion at the start and at the end, replacement by a longer sequence, removal of every cell, and the three kinds of bad range. They should also confirm that a dependent sees only the changed range and that a layout is requested; that part rests on the helper and still has to be checked. A null sequence gets no handling of its own and goes to the helper as it is.

@@ -1,7 +1,7 @@
 /*
  * Adds one property, cells, a sequence of nodes that starts empty, to JavaFX LayoutInfo. Element
- * and size reads go straight to the held sequence; writes through set$ and applyDefaults$ go
- * through the Sequences helpers, while seq$ stores a sequence directly. Range invalidations are
+ * and size reads go straight to the held sequence; set$, applyDefaults$, replaceCells and
+ * removeCells use the Sequences helpers, while seq$ stores directly. Range invalidations are
  * passed on to dependents and, in the right phase, to onReplace, which requests a new layout. Its
  * variable number follows the inherited ones and the generic accessors dispatch on it.
  */
@@ -43,6 +43,24 @@
     }
     public int size$cells() {
         return $cells.size();
+    }
+    /**
+     * Replaces the cells from startPos up to, but not including, endPos with newCells. Equal
+     * positions insert without replacing anything; startPos and endPos at the size append.
+     */
+    @Public public void replaceCells(int startPos, int endPos, Sequence<? extends Node> newCells) {
+        int size = size$cells();
+        if (startPos < 0 || endPos < startPos || endPos > size) {
+            throw new IndexOutOfBoundsException(
+                "cells range " + startPos + " to " + endPos + ", size " + size);
+        }
+        Sequences.replaceSlice(this, VOFF$cells, newCells, startPos, endPos);
+    }
+    /**
+     * Removes the cells from startPos up to, but not including, endPos.
+     */
+    @Public public void removeCells(int startPos, int endPos) {
+        replaceCells(startPos, endPos, TypeInfo.getTypeInfo().emptySequence);
     }
     public void invalidate$cells(int startPos, int endPos, int newLength, int phase) {
         // onReplace runs once, in the phase with bit 8
